When the search box on the single-category search screen is emptied, or holds only spaces, the old results stay on screen and a request is still sent with that blank text. Clearing the box should clear the list and send nothing. A reply that arrives after the box was cleared should not bring the old rows back.

Right now the text watcher calls `mainHomePresenter.searchWithType(s.toString(), type)` on every change, whatever the text is. Deleting the last character, or typing only spaces, still sends a request. The list then depends on the reply. `onSuccess` only replaces the adapter when `getCode() == 200`, and its own comment says other replies leave the previous list on screen. So a user who backspaces to an empty box can go on seeing rows for a word that is no longer there. Tapping one of them would still send a chat permission request or make a clipboard copy.

I want the screen to treat blank input as "no search". In `onTextChanged` I take the text, and if its trimmed form is empty I clear the results and return without calling the presenter. Clearing happens in a small private helper. It builds a fresh `SearchTypeAdapeter` over an empty `ArrayList` and sets it on `rwSearch`. That matches how the file already works: every good reply replaces `adapeter` with a new instance instead of changing the old one's data. I avoid adapter mutation methods the file does not already use. Setting the adapter to null would also empty the view, but it would leave the `adapeter` field pointing at a stale list. The empty adapter needs no item click listener because it has no rows to tap.

The second place is the reply side. A request sent for "a" can come back after the user has already deleted it. Without a check, that late 200 reply would put the rows back under an empty box. So the `SearchTypeBean` branch also checks that the trimmed box text is non-empty before it builds the adapter. I read the text from `searchTF` at reply time rather than adding a sequence number. That is enough to stop the clear-then-refill case. A reply for an older non-empty keyword can still overwrite a newer one, as it can today. Fixing that is a separate ordering problem and needs more than this feature. The `IsAbleChatBean` and `CanInTeamTalkBean` handling is left alone, since it does not depend on the list.

Two examples. The user types "li" and then deletes both characters. Today three requests go out, for "l", "li" and "l", then a fourth for "". Whatever the "" reply does decides the screen, and a non-200 reply leaves the "l" rows visible. With the change, only the first three go out, and the final change empties the list at once. A late "l" reply is then ignored because the box is blank. Input of "   " today sends "   " to the server; now it just shows an empty list. Non-blank input such as " li " is still sent untrimmed, exactly as before, so the request to the server does not change.

A test should pin down three things. Emptying the box triggers no `searchWithType` call and leaves the adapter with zero items. A `SearchTypeBean` with code 200 delivered while the box is blank does not replace that empty adapter. A non-blank keyword still reaches the presenter with the same `type` taken from the intent.

@@ -99,21 +99,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //进行某个类型的搜索
-                mainHomePresenter.searchWithType(s.toString(), type);
+                String keyword = s.toString();
+                if (keyword.trim().isEmpty()) {
+                    // Nothing left to search for: drop the old rows instead of asking the server
+                    clearResults();
+                    return;
+                }
+                mainHomePresenter.searchWithType(keyword, type);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Empties the result list under the search box; like a successful reply, it replaces the
+     * adapter with a new instance.
+     */
+    private void clearResults() {
+        adapeter = new SearchTypeAdapeter(R.layout.item_search_content, new ArrayList<SearchTypeBean.DataBean>());
+        rwSearch.setAdapter(adapeter);
     }
 
     @Override
     public void onSuccess(Object data) {
         if (data instanceof SearchTypeBean) {
             SearchTypeBean searchTypeBean = (SearchTypeBean) data;
-            // Replies without code 200 are ignored, and the previous list stays on screen.
-            if (searchTypeBean.getCode() == 200) {
+            // Replies without code 200 are ignored, and the previous list stays on screen. A reply
+            // that arrives after the box was emptied is ignored too, so cleared rows do not return.
+            if (searchTypeBean.getCode() == 200 && !searchTF.getText().toString().trim().isEmpty()) {
                 // The cast requires getData to return an ArrayList; the same list backs the
                 // adapter and the click lookup.
                 ArrayList<SearchTypeBean.DataBean> list = (ArrayList<SearchTypeBean.DataBean>) searchTypeBean.getData();
